Deletions made on the label manager screen are easily lost. When the screen is opened without a contentId, confirming closes it with a cancelled result, so the caller never learns which labels remain. Going back drops the deletions without a word, and recreating the activity, for example on rotation, starts again from the original labels.

Confirming without a contentId should always return the remaining labels with RESULT_OK, in the same form as a successful submit. Going back after a deletion, from the title or the system back key, should ask first. Deletions should survive recreation. Going back with nothing deleted should work as before.

The screen has one job: let the user remove labels and pass on what remains. A deletion reaches the view model through removeHisSelectedLabels, and the remaining labels come back out through allLabels(). The trouble is that only one path out of the activity ever reads allLabels(), namely the onSuccess branch of the addLabelLiveData observer. On every other path the deletions vanish, and the user gets no hint of it.

The first gap is in onRight1TextPress. With a non-blank contentId it submits and waits for the result. With a blank one, which is the default, it calls finish() and never calls setResult. The existing comment says as much: the caller sees the default cancelled result. That would be reasonable for a back press, but this is the confirm action, so the user has just said that the deletions are wanted.

The second gap is onBackPress, which is a bare finish(). Leaving without confirming should indeed discard the deletions, but the user should decide that knowingly. The system back key has no handling of its own here, so guarding only the title's back press would leave the same hole open through another door. Both need the same question.

The third gap is recreation. initView and initData both receive savedInstanceState, and neither reads it. initData calls setupData(labelList) with the injected list every time, so a recreated activity seeds its view model with the labels it was opened with. A deleted label therefore most likely comes back, and a confirm after that would submit it again.

Take three labels A, B and C with contentId "". The user deletes B and confirms. Today the else branch runs finish() alone, so the caller gets RESULT_CANCELED and no Intent. With the new behaviour the same steps give RESULT_OK and an Intent whose "labelList" extra holds what allLabels() returns, which should be A and C. If nothing was deleted, the caller still gets RESULT_OK, now with all three labels. I prefer that to a special case, because a confirm should mean the same thing whether or not something changed.

For the result I reuse exactly what the success branch already builds: RESULT_OK and the "labelList" key. Moving those two calls into one function, finishWithLabels, keeps the two confirm paths from drifting apart. A caller that already handles a successful submit can probably read this result with no further work. A caller that opens the screen without a contentId and ignores the result is unaffected, but callers of that kind are still worth checking, since some may now react to RESULT_OK.

To know whether to ask on the way back, I need to know whether anything was deleted. Comparing the size of allLabels() with the size of labelList looks tempting, but the same labelList object goes to both the adapter and the view model. If either of them removes entries in place, the two sizes could agree even after a deletion. A boolean, hasRemovedLabels, set in onDeleteItemClick does not depend on who owns which list. Nothing in this screen puts a label back, because onAddItemClick is empty, so the flag never has to return to false.

The question itself is a plain AlertDialog from the platform, with the text written inline in Chinese as the toasts here already do. The positive button calls finish(), and the negative button only closes the dialog. I deliberately call finish() there rather than onBackPressed() again, since the flag is still true at that point and a second call would only open the dialog once more. When nothing was deleted, onBackPress still calls finish() and onBackPressed goes to the inherited implementation, so an untouched screen closes as it does now.

For recreation, onSaveInstanceState stores the remaining labels, but only once something was deleted. The presence of that entry then carries both facts: which labels remain, and that hasRemovedLabels has to be true again. An untouched screen stores nothing extra and keeps using the injected list. If the user has deleted every label, the stored list is empty but not null, so the restored screen is empty as well and does not fall back to the original labels.

The stored list is a copy made with ArrayList(viewModel.allLabels()). On a configuration change the Bundle may stay in the same process without being written out, so it could hand back the very object that was put in. If the view model outlives the activity and setupData clears its own list before filling it, seeding it with that same object would empty it. I do not know that setupData works that way, but a copy removes the question at almost no cost. Storing the labels as parcelables should be safe, because allLabels() already goes into an Intent through putParcelableArrayListExtra.

Restoring replaces labelList itself, so the lines that seed the adapter and the view model can stay as they are. I call restoreLabels at the start of both initView and initData, because the order in which the base class runs them is not something this class should rely on. The second call does no harm: the Bundle returns the same list object, so the adapter and the view model still share one list, as they do today.

With contentId "42", suppose B is deleted, the device rotates and the user then confirms. Today setupData receives the injected list again, so addLabel most likely works from A, B and C. With the new behaviour labelList becomes the stored list of A and C before setupData runs, and the grid is built from the same list. Pressing back after the rotation also still asks, because restoreLabels sets the flag. After a failed submit nothing is cleared either, so the user can retry, or go back and be asked.

One side effect needs care. An open dialog would leak its window if the activity were destroyed underneath it, either by a rotation or by a submit result that arrives and closes the screen. I keep a reference in discardDialog and dismiss it in onDestroy. After a rotation the question is not shown again, which is fine: the deletions are still there, and the next back press asks again.

Tests should pin the result of a confirm with a blank contentId, both after a deletion and without one: RESULT_OK and the remaining labels under "labelList". They should check that either form of back opens the dialog after a deletion and closes at once without one, and that discarding leaves the result cancelled. A recreation test should delete one label, recreate the activity, and find that label missing from both the grid and the returned list. A variant that deletes every label covers the empty stored list. The comments that describe the old blank contentId behaviour also have to change, because they would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows the routed labels in a three-column grid where each can be deleted, then on confirm either
- * submits them for a content item or just closes. The injected labelList seeds both the adapter
- * and the view model, and deletions go to the view model. The addLabelLiveData result decides
- * whether the screen hands the view model's labels back to its caller with RESULT_OK or shows a
- * toast.
+ * submits them for a content item or hands them straight back. The injected labelList, or the list
+ * saved before a recreation, seeds both the adapter and the view model, and deletions go to the
+ * view model. After a submit the addLabelLiveData result decides whether the screen hands the view
+ * model's labels back to its caller with RESULT_OK or shows a toast. Going back after a deletion
+ * asks the user first.
  */
 package com.melrerel.mc.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,9 +61,21 @@
 
     private val viewModel: ContentLabelViewModel by instance()
 
+    /**
+     * True once a label has been deleted on this screen, also after a recreation.
+     */
+    private var hasRemovedLabels = false
+
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_LABELS = "labelManagerLabels"
+    }
+
     override fun getLayoutId() = R.layout.activity_label_manager_layout
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreLabels(savedInstanceState)
         configStatusBar()
         findViewById<TitleView>(R.id.label_manager_title_view)
             .addOnclickListener(this)
@@ -78,8 +92,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Seeds the view model with the injected labels; removals and the list returned by
-        // allLabels() are handled there.
+        // Restores here as well as in initView, so the adapter and the view model get the same
+        // list whichever runs first. Removals and the list returned by allLabels() are handled in
+        // the view model.
+        restoreLabels(savedInstanceState)
         viewModel.setupData(labelList)
         // Each submit result first hides the loading shown in onRight1TextPress. Success returns
         // the view model's labels under the same labelList key used to open the screen, then
@@ -89,8 +105,7 @@
             result ->
             dismissLoading()
             result.onSuccess {
-                setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("labelList", viewModel.allLabels()))
-                finish()
+                finishWithLabels()
             }
             result.onFailed {
                 toast("提交失败")
@@ -102,9 +117,11 @@
     }
 
     /**
-     * Deletion goes to the view model, whose list is what gets sent back on success.
+     * Deletion goes to the view model, whose list is what gets sent back to the caller. From then
+     * on, going back asks before the deletion is dropped.
      */
     override fun onDeleteItemClick(label: TagEntity) {
+        hasRemovedLabels = true
         viewModel.removeHisSelectedLabels(label)
     }
 
@@ -114,8 +131,8 @@
 
     /**
      * The title's right text acts as confirm. With a non-blank contentId the labels are submitted
-     * and closing waits for addLabelLiveData. With a blank one, such as the default "", the screen
-     * closes without setResult, so the caller sees the default cancelled result.
+     * and closing waits for addLabelLiveData. With a blank one, such as the default "", there is
+     * nothing to submit to, so the remaining labels go back to the caller at once.
      */
     override fun onRight1TextPress() {
         if (contentId.isNotNullAndNotBlank()) {
@@ -123,11 +140,54 @@
             viewModel.addLabel(type, contentId)
         }
         else {
-            finish()
+            finishWithLabels()
         }
     }
 
     override fun onBackPress() {
+        if (hasRemovedLabels) showDiscardDialog() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasRemovedLabels) showDiscardDialog() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasRemovedLabels) {
+            // A copy, so the saved list never is the view model's own list.
+            outState.putParcelableArrayList(STATE_LABELS, ArrayList(viewModel.allLabels()))
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the injected labels with the ones saved before a recreation. Labels are only saved
+     * after a deletion, so finding them also means that there is something to lose.
+     */
+    private fun restoreLabels(savedInstanceState: Bundle?) {
+        labelList = savedInstanceState?.getParcelableArrayList<TagEntity>(STATE_LABELS) ?: return
+        hasRemovedLabels = true
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("标签修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the view model's labels under the same key used to open the screen, then closes.
+     */
+    private fun finishWithLabels() {
+        setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("labelList", viewModel.allLabels()))
         finish()
     }
 }
